Setting up local search for several tables or arguments takes one call per item. User heat can already be handed over as a whole list. Search arguments, table status resets, table indexing and the ellipsis setting can't, so every caller writes its own loop and repeats the same ids each time. Callers should be able to pass all the items for one of these four operations in a single call and get the same result as making the single calls in order. Existing callers and existing implementations of the service must keep working unchanged.

The service offers a batch form for exactly one of its setup operations. `setUserHeat` takes a `List<HeatModel>`, and its comment calls it the batch form of the single setter. `setSearchArg`, `resetTableStatus`, `addTableIndex` and `ellipseIndex` each take one argument name or one table at a time. A caller with three tables under the same `appId` makes three calls that differ only in the last value, or wraps one call in a loop of its own.

That is awkward because these are the operations that naturally come in groups. An index database is set up through `init` and then given its tables, and a reset or an ellipsis setting probably concerns several tables of the same user. The ids stay constant across such a group, so the interesting part is the collection, and the contract has no way to express it. I want the four operations to match what user heat already has.

The first decision is whether the new methods should be abstract like the rest. They can't be. At least two concrete classes in the program extend this service, and a new abstract method would stop both from compiling until each supplied a body. The batch meaning is also fully defined by the single operation, so a body in the base class is the right place for it: each new method walks its collection and calls the abstract method for one item. Implementations get the feature without being touched.

I leave the new methods non-final. An implementation may have a cheaper way to register many tables at once, and it should be free to override the loop with that. The base version only promises what the loop does, which is the behaviour callers get today when they write it by hand.

The second decision is naming. Reusing the existing names with a list parameter would follow `setUserHeat`, but it carries a risk here. If some caller passes a literal null as the table name, an overload of `resetTableStatus` taking a `List<String>` would make that call ambiguous and break its compilation. Distinct plural names, `setSearchArgs`, `resetTablesStatus`, `addTableIndexes` and `ellipseIndexes`, avoid that entirely. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature, though that seems unlikely.

For search arguments a map from name to value fits better than two parallel lists, since each call pairs one name with one value. The price is that a name can appear only once per call and that the order is whatever the map iterates in. I say so in the comment, so that someone who depends on order passes an ordered map. The other three take a `List`, in list order, which needs only the import that is already there. `Map` is the one new import.

Take `addTableIndexes("contacts", tables)` where `tables` holds a person table and then a group table. At present the caller has to write `addTableIndex("contacts", person)` followed by `addTableIndex("contacts", group)`. With the new method the single call produces exactly those two calls in that order. Likewise `setSearchArgs("contacts", args)` with a linked map of `a` to `1` and `b` to `2` leads to `setSearchArg("contacts", "a", "1")` and then `setSearchArg("contacts", "b", "2")`. An empty collection leads to no call at all.

One `appId` covers the whole batch in `addTableIndexes`. Contact code in the program registers its group table under an id of its own, so tables that belong to different ids still need one call per id. I considered a map from id to table instead, but that would forbid several tables under one id, and that is the case the batch form exists for. In the same spirit `ellipseIndexes` applies one `hasellipse` value to all its tables, and `resetTablesStatus` shares both `appId` and `userId`.

Failure behaviour should stay simple. The four single methods return nothing, so the batch has no result to combine. If the call for one item throws, the loop ends there, the earlier items keep their effect and the later ones are never attempted, just as with a handwritten sequence. I don't want to catch and continue, because that would hide a failure that a caller sees now. A null collection fails in the loop itself, and a null element is handed to the single method, which decides what it means. `deleteIndex` stays as it is, since it already accepts a list for its table.

The comment at the top of the file also needs attention. It says that subclasses supply every operation and that only the constructor has a body, and both statements stop being true once the loops live here. I reword it so that subclasses supply every single-item operation and the batch forms are described as loops over those, overridable where an implementation can do better.

A test should use a small recording subclass that notes each call to the four abstract methods. For every batch form it should pin the number of calls, their order and the shared ids, with two items and with none. One more case should make the second of three items throw and check that the first was recorded, the third was not, and the exception reaches the caller. A linked map makes the order check for the search arguments dependable.

@@ -1,8 +1,10 @@
 /*
  * Declares the local search contract as an abstract ExternalService. Subclasses supply every
- * operation: index database setup, table indexing and data writing, user heat and search
- * arguments, searching with paging values, and abstract highlighting. Only the constructor has a
- * body here.
+ * single operation: index database setup, table indexing and data writing, user heat and search
+ * arguments, searching with paging values, and abstract highlighting. Besides the constructor,
+ * only the batch forms of search arguments, table status, table indexing and ellipsis have a body
+ * here. Each loops over the abstract method for one item, and a subclass may override it with
+ * something cheaper.
  */
 package com.alipay.android.phone.mobilesearch;
 
@@ -13,6 +15,7 @@
 import com.alipay.mobile.framework.service.ext.ExternalService;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地搜索-框架服务
@@ -48,11 +51,38 @@
     public abstract void setSearchArg(String appId, String argName, String argValue );
 
     /**
+     * Batch form of setSearchArg. Arguments are set in the iteration order of the map, so pass
+     * an ordered map if the order matters.
+     * 
+     * @param appId shared by all arguments
+     * @param args argument values keyed by argument name
+     */
+    public void setSearchArgs( String appId, Map<String, String> args ) {
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            setSearchArg(appId, arg.getKey(), arg.getValue());
+        }
+    }
+
+    /**
      * Batch form of the single HeatModel setter.
      */
     public abstract void setUserHeat( List<HeatModel> heatList );
 
     public abstract void resetTableStatus( String appId, String userId, String tableName );
+
+    /**
+     * Batch form of resetTableStatus. Tables are reset in list order; if one of them throws,
+     * the tables after it are not reset.
+     * 
+     * @param appId shared by all tables
+     * @param userId shared by all tables
+     * @param tableNames
+     */
+    public void resetTablesStatus( String appId, String userId, List<String> tableNames ) {
+        for (String tableName : tableNames) {
+            resetTableStatus(appId, userId, tableName);
+        }
+    }
 
     public abstract void deleteIndex( String appId, String userId, String table, List<String> indexTable );
 
@@ -67,6 +97,19 @@
     public abstract void init( SqliteDbModel dbModel );
 
     public abstract void addTableIndex( String appId, SqliteTableModel table );
+
+    /**
+     * Batch form of addTableIndex. Tables are added in list order; if one of them throws, the
+     * tables before it stay added. Tables of different appIds need one call per appId.
+     * 
+     * @param appId shared by all tables
+     * @param tables
+     */
+    public void addTableIndexes( String appId, List<SqliteTableModel> tables ) {
+        for (SqliteTableModel table : tables) {
+            addTableIndex(appId, table);
+        }
+    }
 
     /**
      * Returns a raw List, so callers cast elements themselves.
@@ -91,6 +134,18 @@
     // 设置表是否带省略号...
     public abstract void ellipseIndex( String table, boolean hasellipse);
 
+    /**
+     * Batch form of ellipseIndex, giving every table in the list the same setting.
+     * 
+     * @param tables
+     * @param hasellipse applied to all tables
+     */
+    public void ellipseIndexes( List<String> tables, boolean hasellipse) {
+        for (String table : tables) {
+            ellipseIndex(table, hasellipse);
+        }
+    }
+
     public abstract int getFriendNumber();
 
     /**
